Backing out of the camera or the gallery while changing a post's image pops up the gallery error message, although nothing went wrong and the user simply changed their mind. The same message can appear for results that have nothing to do with picking an image, such as returning from the app-settings screen. Cancelling should be silent, unrelated results should be ignored, and a gallery pick that returns no image should still show the error.

After calling super, onActivityResult tests resultCode against RESULT_CANCELED before it has looked at requestCode at all. Every cancelled result therefore shows R.string.gallery_result_error, whichever screen it comes from. The next check has a similar flaw: it exempts only CODE_CAMERA, so any other request that finishes without a data Uri gets the same toast, even if it never had anything to do with images.

There is a second, quieter cause. REQUEST_PERMISSION_SETTING is 1, which is also the value of CODE_CAMERA, so a return from the settings screen cannot be told apart from a camera result. Sorting by request code alone would not help while the two share a number. The dialog that opens settings is probably not wired to anything yet, so this half is a latent clash, but the method cannot be right for that code until the numbers differ. I give it 3, which neither image request uses, and make it a static constant like the others.

In the method itself I want the request code settled first: anything other than CODE_CAMERA or CODE_GALLERY returns straight after super. Then a cancelled result returns without a message, and the missing-Uri check names CODE_GALLERY directly, since that is the only code it can still apply to. Merely removing the toast from the cancelled branch would be smaller, but an unrelated result that is not cancelled and has no data would still be reported as a gallery failure. Rewording the message would not help either, because the user who pressed back already knows what happened.

Take a gallery request, code 2, that comes back with RESULT_CANCELED and null data. Today it shows the error toast and returns; afterwards it just returns, and in both cases no image is set. The same code with RESULT_OK and null data shows the toast now and still shows it afterwards, which is the case the message is really for. A return from settings arrives today as code 1, usually cancelled, and shows the toast. If it came back as RESULT_OK it would pass the data check as though it were a camera result. With code 3 it stops at the first check either way.

One limit remains: a camera app that fails internally may also answer with RESULT_CANCELED, and that now passes silently too. The result code gives no way to separate the two, and treating every cancel as a failure is the worse guess. A test should pin down that cancelled camera and gallery results show no toast and leave the adapter alone, that a gallery RESULT_OK without a Uri still shows the toast, that a camera RESULT_OK with null data is still accepted, and that an unrelated code does nothing beyond the super call.

@@ -94,9 +94,11 @@
      */
     public static Context context;
     /**
-     * Request code used when launchDialog opens the app-settings screen.
-     */
-    private int REQUEST_PERMISSION_SETTING = 1;
+     * Request code used when launchDialog opens the app-settings screen. It has to differ from
+     * CODE_CAMERA (1) and CODE_GALLERY (2), because all three results arrive in
+     * onActivityResult.
+     */
+    private static final int REQUEST_PERMISSION_SETTING = 3;
     private PreCachingLayoutManager postsLayoutManager;
     /**
      * Request codes handed to the photo bottom sheet as its camera and gallery targets, and
@@ -278,21 +280,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles camera and gallery results for the image being edited. A request code that gets
-        // past the checks below without matching either case has no effect.
+        // Handles camera and gallery results for the image being edited. Results of any other
+        // request, such as the app-settings screen, are ignored here.
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick also shows the error toast.
+        if (requestCode != CODE_CAMERA && requestCode != CODE_GALLERY) {
+            return;
+        }
+
+        // Backing out of the camera or the gallery is the user's choice and not an error, so
+        // no image is set and no message is shown.
         if (resultCode == Activity.RESULT_CANCELED) {
-            // Returns early so that no image is set on a cancelled result.
-            Toast
-                .makeText(getContext(), R.string.gallery_result_error, Toast.LENGTH_SHORT)
-                .show();
             return;
         }
 
-        // Results without a data Uri stop here, except camera results, which are saved to the
-        // output Uri.
-        if (requestCode != CODE_CAMERA && (data == null || data.getData() == null)) {
+        // A gallery result without a data Uri is a failed pick and stops here. Camera results may
+        // lack one, because the photo is saved to the output Uri.
+        if (requestCode == CODE_GALLERY && (data == null || data.getData() == null)) {
             Toast
                 .makeText(getContext(), R.string.gallery_result_error, Toast.LENGTH_SHORT)
                 .show();
